The per-fee breakdown in the transaction amounts can only be handed over as a whole list and never read back. Accounting code should be able to read it and to extend it one fee at a time, without altering a list that the caller supplied.

Today the predefined fee breakdown has a single way in, setPredefinedFeeAmounts, which stores the given reference, and this class offers no way to get it back. Code that holds a TransactionAmounts therefore cannot see which fees it carries, and code that discovers fees one by one has to assemble its own list before handing it over. I want a plain getter, plus a method that appends one PredefinedFeeAmount.

The delicate part is ownership of the list. The setter keeps the caller's list, and LoanTransaction passes in the result of its own getPredefinedFeeAmounts(). That is probably the transaction's live list, so appending straight into it could give the loan transaction a row it never had. Copying inside the setter would also protect it, but it would break the documented behaviour that later caller changes show through. I prefer to leave the setter alone and copy only on append: the existing rows go into a fresh ArrayList, the new row follows, and the field then points to that list. This also works when the supplied list is unmodifiable.

Take a caller that sets a list holding fees A and B. At present the object holds that same list and nothing can read it here. With the change the getter returns that very list; after appending C it returns A, B, C while the caller's list still has two rows. Starting from null, appending A gives a one-row list.

One consequence needs stating in the setter's comment: after an append, the caller's later changes to its own list no longer show through. The getter returns null when no breakdown is set, since turning that into an empty list would hide the difference. A null row is stored unchecked. Tests should pin down the append onto null, the order of rows, the untouched supplied list, and that the getter returns the same reference after a plain set.

@@ -9,6 +9,7 @@
 import com.valbetra.core.shared.model.Money;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -139,11 +140,28 @@
         this.taxOnPenaltyAmount = taxOnPenaltyAmount;
     }
 
+    public List<PredefinedFeeAmount> getPredefinedFeeAmounts() {
+        return predefinedFeeAmounts;
+    }
+
     /**
      * The list itself is kept, not a copy, so later changes the caller makes to it show through
-     * this object.
+     * this object, until addPredefinedFeeAmount puts a new list in its place.
      */
     public void setPredefinedFeeAmounts(List<PredefinedFeeAmount> predefinedFeeAmounts) {
         this.predefinedFeeAmounts = predefinedFeeAmounts;
     }
+
+    /**
+     * Appends one row to the breakdown, starting it if none is set. The rows are copied to a new
+     * list first, so a list given to the setter is never changed here.
+     */
+    public void addPredefinedFeeAmount(PredefinedFeeAmount predefinedFeeAmount) {
+        List<PredefinedFeeAmount> extended = new ArrayList<PredefinedFeeAmount>();
+        if (predefinedFeeAmounts != null) {
+            extended.addAll(predefinedFeeAmounts);
+        }
+        extended.add(predefinedFeeAmount);
+        predefinedFeeAmounts = extended;
+    }
 }
